Key labels come out wrong in two cases. A value that carries the repeat marker but no key, such as an unassigned key combined with the repeat bit, is named "0x0" with a repeat suffix instead of being treated as no key. A negative key code the item has no name for is printed as the hex of its 16-bit low word, so a device's -8 shows as "0xfff8", a number the device never reports. Unassigned keys should read as unassigned, and unknown negative keys should show their real signed code.

keyName turns a stored key value into text for the settings form and for menu titles. It has to cope with two encodings. keyPressed stores the raw code, so a negative key such as -5 is kept as the full int 0xFFFFFFFB. keyRepeated stores the low 16 bits with 1 in the high word, so a repeated -5 is kept as 0x1FFFB. keyName tells them apart by testing whether bits 16 to 31 equal 1. It then masks the value down to its low word and switches on the low word cast to short, which gives back the sign.

The gate in front of all this is code != 0. That test looks at the whole int, not at the part that names the key. A value whose low word is 0 but whose high word is 1 passes the gate. It gets the repeat suffix, is masked down to 0, falls through every case to the default branch, fails the digit test and is printed as "0x" plus the hex of 0. For 0x10000 the detailed label is "0x0" followed by the bracketed labels[148] text, and the short label is "[0x0.]".

This is not a theoretical value. The settings form builds one of its labels from ConfigStore.keyCodes[2] | 65536, which forces the repeat marker onto whatever is stored. When that slot holds 0, meaning nothing is assigned, the result is exactly 0x10000. The form then shows a key called "0x0" where it should show the "no key" text, labels[149], or nothing in the short form.

The fix is to decide whether there is a key from the low word alone. I compute the low word once, before anything else, and gate on it being nonzero. Apart from the sign bits of a raw negative code, the high word only ever carries the repeat marker. It must not be able to make an empty slot look assigned. With that gate, 0 and 0x10000 both fall to the existing final branch and return labels[149] or the empty string. That branch is exactly what code 0 gets today.

I considered guarding the call site instead, by having the form skip the OR when the slot is 0. That would mend one caller and leave the trap for the next one. The packing is this file's own format: keyRepeated writes it and keyName reads it. So keyName should be the one to say what "no key" looks like in it. I also considered making keyRepeated refuse codes whose low word is 0. That does nothing for values built by hand, such as the form's, so I leave keyRepeated alone.

The second problem sits in the default branch. Any code without a name that is not a digit, '#' or '*' is printed as "0x" plus Integer.toHexString of the masked low word. For a negative code that low word is the 16-bit two's complement. A device's -8 is therefore shown as "0xfff8", and -12 would show as "0xfff4". The comment above that line records this outcome, but it is not a useful label. Platforms document their special keys by the negative number keyCode reports. A user who sees "0xfff8" has no way to match it to the key they pressed.

The switch already has the signed value in hand, since it switches on (short) code. In the default branch I test that same cast. When it is negative, I print it in decimal with String.valueOf, which receives the short widened to int. The label for -8 becomes "-8", or "[-8]" in the short form. A repeated -8 becomes "[-8.]" or "-8" with the detailed suffix.

I keep positive, non-digit codes on the hex path. Those are mostly character codes from keyboards, and changing how they print is a separate question. The digit, '#' and '*' test runs before the sign test, so nothing about those keys changes.

Some values must come out exactly as they do today. keyName(0x1FFFB, true) is still "Ok" followed by the bracketed labels[148] text. keyName(-5, false) is still "[Ok]": its high word is 0xFFFF, so no suffix, and its low word is nonzero, so the gate passes. Code 0x31 still gives "1". Code 0 still gives labels[149] or the empty string. Only two kinds of input change: values with a zero low word and a nonzero high word, and negative codes outside the named list.

Inside the nonzero branch, the old line code &= 0xFFFF becomes an assignment from the low word computed at the top. The value is identical. It is just computed once, and the comment above it is reworded to match. The repeat test still reads the original high word, because it runs before code is overwritten. The comment above the default branch currently promises "0xfff8" for -8, and it becomes false, so I rewrite it to describe the signed output.

The example comment at the top of keyName says only code 0 gives the empty result. I extend it to name 0x10000 as well. The javadoc has empty @param and @return tags, and I fill them in. They now say that only the low word names the key, that the high word marks a repeat, and what comes back when no key is recorded. The file header says keyName reverses the packing. I add one sentence there saying that a marker with nothing in the low word counts as no key, since that is now part of the format's meaning.

Other callers keep working. The menu titles pass the stored codes with the short form. For assigned keys they get the same text as before, except where the key is an unlisted negative code, which now reads as a signed number. paint passes the item's own keyCode with the detailed form. An item holding 0 still draws labels[149]. Nothing about what keyPressed and keyRepeated store changes, so saved key codes keep their meaning.

A test should pin these down. keyName(0x10000, true) must equal labels[149] and keyName(0x10000, false) must equal the empty string. keyName(-8, false) must be "[-8]", and keyName(0x1FFF8, false) must be "[-8.]". The existing cases need to hold as they are: 0x1FFFB with the detailed form, -5 in the short form, 0x31, '#', and 0 in both forms. A positive unlisted code such as 0x61 should still print "0x61", so that the sign test is shown not to catch positive codes.

@@ -2,7 +2,8 @@
  * A form item that records a key pressed by the user and shows its name centred on a grey box.
  * keyPressed stores the raw code. keyRepeated stores the low 16 bits with 1 in the high word,
  * unless repeats are turned off. keyName reverses that packing to build either a detailed label or
- * a short bracketed one. The default command and its listener are installed once in initialize.
+ * a short bracketed one; a repeat marker with nothing in the low word counts as no key. The default
+ * command and its listener are installed once in initialize.
  */
 package com.lansabex.ttpod;
 
@@ -69,16 +70,25 @@
      * utility function to get key name
      * 
      * @param code
-     * @return
+     *            a raw key code, or a key code in the low word with 1 in the high word for a
+     *            repeated key; only the low word names the key, so a low word of 0 means no key
+     *            even when the repeat marker is set
+     * @param alwaysDetailed
+     *            true for the detailed label, false for the short bracketed one
+     * @return the key name, or labels[149] (detailed) or an empty string (short) when no key is
+     *         recorded
      */
     public static String keyName(int code, boolean alwaysDetailed) {
         // Example: 0x1FFFB has high word 1, so a suffix is added, and its low word read as a short
         // is -5, giving "Ok"; detailed output is "Ok[" + labels[148] + "]" and short output is
-        // "[Ok.]". Code 0x31 gives "1". Code 0 gives labels[149] or an empty string.
+        // "[Ok.]". Code 0x31 gives "1". Code 0 and code 0x10000 (a repeat marker with no key) both
+        // give labels[149] or an empty string.
         String key = null;
         String suffix = "";
-
-        if (code != 0) {
+        // the low word alone says which key it is; the high word only marks a repeat
+        int low = code & 0xFFFF;
+
+        if (low != 0) {
             // HACK: repeated key implementation
             if (((code >> 16) & 0xFFFF) == 1) {
                 if (alwaysDetailed) {
@@ -88,9 +98,9 @@
                     suffix = ".";
                 }
             }
-            // Masking drops the repeat marker, and the short cast restores the sign: 0xFFFB
-            // becomes -5.
-            code &= 0xFFFF;
+            // Keeping only the low word drops the repeat marker, and the short cast restores the
+            // sign: 0xFFFB becomes -5.
+            code = low;
             // negative key codes are kept in the low word
             switch ((short) code) {
             case -11:
@@ -136,8 +146,13 @@
                     key = String.valueOf((char) code);
                     break;
                 }
-                // An unlisted negative code such as -8 arrives here as 0xFFF8 and is printed
-                // "0xfff8".
+                // An unlisted negative code such as -8 arrives here as 0xFFF8; the short cast
+                // gives back the code the device reports, so it is printed "-8".
+                if ((short) code < 0) {
+                    key = String.valueOf((short) code);
+                    break;
+                }
+                // any other positive code prints in hex
                 key = "0x" + Integer.toHexString(code);
                 break;
             }
